The dialog and guide tests leave several behaviours unchecked. The alert dialog's cancel button is never tapped, so nothing shows that it reports its own id and closes the dialog. The loading dialog is only measured in portrait, where "shorter side" and "width" are the same number, so a width-based size would still pass. The aging test never checks that a dialog built before aging is switched on keeps its size. The guide fragment's arguments are only checked after a recreation, not when it is first added. Each of these should be covered.

The test class covers four things today. The alert dialog shows its title and button labels, and a tap on confirm passes R.id.confirm to the listener and dismisses the dialog. The confirm dialog's button text grows once faceParam.suitableAging is set. The loading dialog's window width is three sevenths of the shorter screen side. The guide fragment gets its intent back from the arguments under "intent" after the activity is recreated from saved state. Each test checks one path, and some of the paths next to them go untested.

The alert dialog has two buttons, and the comment on the listener says `which` is the id of the tapped view. Only confirm is ever tapped. If the cancel button passed R.id.confirm, or nothing at all, or left the dialog open, no test would fail. I want a second alert test that taps R.id.cancel and expects exactly one entry, R.id.cancel, in the list, and a dialog that is no longer showing. Both tests would build the dialog the same way, so I move the construction, the listener that records `which`, and show() into a small private helper, showAlert, that takes the list to fill. The comment about `which` moves into that helper, which is now where the listener is set. The first test keeps every assertion it has. Only the three lines after its list declaration become a call to the helper.

The loading dialog test has the weakest check. Robolectric's default screen is 320 × 470 pixels, so Math.min(widthPixels, heightPixels) is just widthPixels. An implementation that sized the window from dm.widthPixels alone would give 320 × 3 / 7 = 137, the same as the correct one. The comment says "shorter side", and nothing enforces it. A second test under @Config(qualifiers = "w470dp-h320dp-land") runs at the default mdpi density with a 470-pixel width and a 320-pixel height. There the correct width is still 320 × 3 / 7 = 960 / 7 = 137 after integer division, while a width-based size would give 470 × 3 / 7 = 1410 / 7 = 201. I assert first that widthPixels really is greater than heightPixels, so the test cannot pass only because the qualifiers failed to rotate the screen. Then I compare against dm.heightPixels * 3 / 7, which names the short side explicitly. Config is the only new import.

I considered "+land" as the qualifier instead of spelling out both sizes. Spelling out w470dp-h320dp makes the expected numbers follow directly from the annotation, without relying on how Robolectric swaps dimensions for an orientation-only qualifier. Config is applied before @Before runs, so the activity built in setUp and its display metrics already reflect the landscape screen. The test reads the metrics through the same activity.getResources().getDisplayMetrics() call as the portrait one.

For aging, the header comment says fields set on faceParam affect dialogs built afterwards. The test relies on that, but it only checks the dialog built afterwards. The other half, that `plain` keeps its size when the flag flips, is not checked. If the confirm dialog re-read suitableAging when it measures text, a dialog already on screen would suddenly change size. I add one assertion after the aging checks: plain's R.id.bt text size still equals normalSize, with a delta of 0f. That value is read back from the same view, not computed, so an exact compare is fine. This tightens the test and takes no check away.

The guide fragment test checks arguments only on the instance that the fragment manager rebuilds from saved state. That shows the arguments survive. It does not show that they are set on the instance created with new FaceGuideFragment(new Intent("face")) in the first place. They most likely are, since saved state can only hold what was there when it was saved. Still, a direct test makes the contract explicit and gives a clearer failure if the constructor ever stops storing the intent.

Adding the fragment takes a two-line transaction chain. Both the recreation test and the new one need the same fragment under the same tag, so I move that into a static helper, addGuide. It takes the created ActivityController, commits the fragment with commitNow, and returns the instance. The recreation test only needs the side effect. The new test uses the returned fragment and reads requireArguments().getParcelable("intent"), expecting the action "face". The recreation test still creates the activity, saves state into a Bundle, and rebuilds from it exactly as before.

Sharing faceParam and the FaceInitiator singleton between tests is not a problem for these additions. JUnit creates a new test-class instance for each test, so faceParam starts with suitableAging false each time, and setUp calls init again with that fresh object. The cancel test therefore runs without aging, like the confirm test.

There are some edge cases in the new assertions. In the cancel test, the list must hold exactly one element. That catches a double dispatch, for example both a view listener and a dialog listener firing. It also catches the wrong id, since R.id.confirm and R.id.cancel are distinct resource ids. In the landscape test, a Window whose width was left at MATCH_PARENT would report -1, which fails against 137. A size taken from the longer side gives 201, which also fails.

The header comment lists what the class covers, so I extend it to mention that both alert buttons are tapped and that the loading dialog is measured in both orientations. That keeps the description accurate.

Production code does not change. Nothing outside the test class refers to it, and the helpers are private or private static, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests of the library's dialogs and its guide fragment. setUp builds a plain Activity and
  * initialises FaceInitiator with faceParam. Fields set on faceParam later affect dialogs built
- * afterwards, which the aging test relies on.
+ * afterwards, which the aging test relies on, while dialogs built earlier keep their look. Both
+ * alert buttons are tapped, and the loading dialog is measured in portrait and in landscape.
  */
 package com.pingan.pabrlib;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,12 +52,17 @@
         FaceInitiator.getInstance().init(activity, faceParam);
     }
 
+    private AlertDialog showAlert(List<Integer> clicked) {
+        // The listener receives the id of the tapped view as `which`.
+        AlertDialog dialog = new AlertDialog(activity, "人脸识别失败").setOnClickListener((d, which) -> clicked.add(which));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void alertDialogShowsItsTextsAndHandsOnTheButton() {
         List<Integer> clicked = new ArrayList<>();
-        // The listener receives the id of the tapped view as `which`.
-        AlertDialog dialog = new AlertDialog(activity, "人脸识别失败").setOnClickListener((d, which) -> clicked.add(which));
-        dialog.show();
+        AlertDialog dialog = showAlert(clicked);
         TextView confirm = dialog.findViewById(R.id.confirm);
         assertEquals("人脸识别失败", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         // The confirm button's label comes from pabr_again, and the cancel button's from the
@@ -66,6 +73,17 @@
         confirm.performClick();
         // One tap passes R.id.confirm once and dismisses the dialog.
         assertEquals(Collections.singletonList(R.id.confirm), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogCancelButtonHandsOnItsOwnId() {
+        List<Integer> clicked = new ArrayList<>();
+        AlertDialog dialog = showAlert(clicked);
+
+        ((TextView) dialog.findViewById(R.id.cancel)).performClick();
+        // Cancel is told apart from confirm only by the id passed as `which`, exactly once.
+        assertEquals(Collections.singletonList(R.id.cancel), clicked);
         assertFalse(dialog.isShowing());
     }
 
@@ -83,6 +101,8 @@
         assertEquals(activity.getString(R.string.pabr_confirm), button.getText().toString());
         // Only "larger" is checked, not a factor.
         assertTrue(button.getTextSize() > normalSize);
+        // The dialog built before the switch keeps the size it was built with.
+        assertEquals(normalSize, ((TextView) plain.findViewById(R.id.bt)).getTextSize(), 0f);
 
         button.performClick();
         assertFalse(aging.isShowing());
@@ -100,11 +120,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void loadingDialogUsesTheShortSideInLandscapeToo() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Width is now the longer side: sizing from it would give 470 × 3 / 7 = 201 instead of
+        // 320 × 3 / 7 = 137.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        assertEquals(dm.heightPixels * 3 / 7, dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
     public void guideFragmentComesBackWithItsIntentWhenTheSystemRecreatesIt() {
         // The activity is only created, which is enough to add the fragment and save state.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(new FaceGuideFragment(new Intent("face")), "guide").commitNow();
+        addGuide(controller);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
 
@@ -114,4 +145,20 @@
                 .getSupportFragmentManager().findFragmentByTag("guide");
         assertEquals("face", ((Intent) guide.requireArguments().getParcelable("intent")).getAction());
     }
+
+    @Test
+    public void guideFragmentCarriesItsIntentInItsArgumentsFromTheStart() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        FaceGuideFragment guide = addGuide(controller);
+
+        // The arguments already hold the intent on the first instance, before any state is saved.
+        assertEquals("face", ((Intent) guide.requireArguments().getParcelable("intent")).getAction());
+    }
+
+    private static FaceGuideFragment addGuide(ActivityController<FragmentActivity> controller) {
+        FaceGuideFragment guide = new FaceGuideFragment(new Intent("face"));
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(guide, "guide").commitNow();
+        return guide;
+    }
 }
